The toolbar on the news detail screen always shows the title held by the state, whatever it contains. If that title is missing or consists only of spaces, the user gets a toolbar with no readable heading, and the code that builds this content has no way to prevent it.

Let that code optionally supply a title to show in such cases. A real title from the state must always win and appear exactly as it does today. Code that supplies nothing must keep compiling and get the same toolbar as now.

In the present code, invoke reads this.state.title into toolbarTitle and hands that value straight to ToolbarKt.Toolbar. Nothing looks at the value on the way. The constructor takes only the state and the event handler, so whoever builds this content cannot say what the heading should be when the state has nothing useful to offer. A detail screen probably passes through such a moment while the article is loading or when an item arrives without a headline, though that depends on how the state is filled and still has to be checked.

The need is a choice for the caller, not a fixed text. I could write a default heading into this class, but then every user of it would see that string, it would ignore translation, and the toolbar would change for code that never asked for it. So the text comes from outside, as a third constructor argument kept in a public final field called fallbackTitle, next to state and onClick. The caller can pass a string that is already localised.

The two-argument constructor stays with the same signature and delegates with null. Null means that no fallback is wanted, and in that case resolveTitle returns the state's title untouched, even if it is null or blank. That early return matters: it keeps today's toolbar for existing callers without my having to decide what a blank title ought to mean for them. Only the three-argument constructor calls super(2) and assigns the fields, so the two ways of building the object cannot drift apart.

I also considered having the caller put the replacement into the state before building the content. That would blur the difference between an article that has a title and one that does not, and anything else reading the state would then see a heading that is not the article's own. Choosing the text at the point where it goes into the toolbar keeps the substitution a matter of display. It also leaves the Toolbar call alone, because toolbarTitle is still the variable passed there, and the semantics, back callback and colour arguments are unaffected.

Some examples with values. With a state title of "" the present lines pass "" to the toolbar; with a fallback of "News" the new lines pass "News". A title of three spaces goes through as three spaces today and also becomes "News" with that fallback. A title of "Markets rise" gives "Markets rise" before and after, whether or not a fallback is set. A title of " Markets rise " keeps its outer spaces, because trim serves only the test and its result is never shown.

There are a few edges. trim removes ordinary whitespace and control characters but not a non-breaking space, so a title made only of those still counts as a title; I accept that rather than bring in a wider definition of blank. A fallback that is itself empty is shown as given, since the caller chose it. The title is resolved inside the branch that actually composes, before the replaceable group starts, so it adds no composer calls and does not disturb the remembered click action. The field is final, so a different fallback means a new content object, just as a different state does.

A test should pin down the choice of title: null, "" and a spaces-only title each give the fallback when one is set, a normal title wins over it, and a padded title arrives with its padding intact. It should also build the content with two arguments and confirm that a blank title still reaches the toolbar unchanged, since that is the promise to existing callers. The header comment says that the state's title is shown, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Composable toolbar content for the news detail screen. It shows the state's title in a Toolbar
- * with ToolbarSemantics and ColorPalette.White. The back callback is a remembered
+ * with ToolbarSemantics and ColorPalette.White. A caller may supply a fallback title, which is shown
+ * instead when the state's title is null or blank. The back callback is a remembered
  * NewsItemClickAction, rebuilt only when the handler changes, so recompositions with the same
  * handler reuse one instance.
  */
@@ -27,11 +28,25 @@
      * that type when the click action is built depends on this.
      */
     public final Function1<NewsDetailViewModel.Intent, Unit> onClick;
+    /**
+     * Shown in the toolbar when the state's title is null or blank. Null means that no fallback is
+     * wanted, and the state's title is then shown as it is.
+     */
+    public final String fallbackTitle;
 
     public NewsCardContent(NewsDetailViewModel.State state, NewsDetailEventHandler newsDetailEventHandler) {
+        this(state, newsDetailEventHandler, null);
+    }
+
+    /**
+     * Builds the content with a title to fall back on. The text is shown as given, so callers
+     * should pass a string that is already localised.
+     */
+    public NewsCardContent(NewsDetailViewModel.State state, NewsDetailEventHandler newsDetailEventHandler, String fallbackTitle) {
         super(2);
         this.state = state;
         this.onClick = newsDetailEventHandler;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -41,7 +56,7 @@
             composer.skipToGroupEnd();
         } else {
             AppendedSemanticsElement modifierSemantics = new AppendedSemanticsElement(ToolbarSemantics.instance, false);
-            String toolbarTitle = this.state.title;
+            String toolbarTitle = resolveTitle(this.state.title);
             composer.startReplaceableGroup(-2111036394);
             Function1<NewsDetailViewModel.Intent, Unit> function1 = this.onClick;
             boolean z = composer.changed(function1);
@@ -58,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the toolbar. A title with visible text always wins and is returned
+     * unchanged, including any spaces around it.
+     */
+    private String resolveTitle(String title) {
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        boolean missing = title == null || title.trim().isEmpty();
+        return missing ? this.fallbackTitle : title;
+    }
 }
